The approval comment list always shows its rows in the order in which the comments are held, so a newly added comment lands at the very bottom, and in a long review the reader has to scroll past everything to reach it. Let a screen ask for the last comment to come first, directly under the title. Screens that do not ask must see the same rows as today, and the underlying comment order must not change.

The rows come from rebuildItems, which clears items, adds titleElement, and then adds either emptyElement or the whole comments list in its stored order. There is no choice of order anywhere in that function. With stored comments A and B the rows are title, A, B, and once C is appended they are title, A, B, C. The newest remark, usually the one a reviewer wants, is therefore the furthest from the title.

I want the order to be a property of the rows and not of the data. Reversing comments itself, or inserting new ones at index 0, would be shorter, but the presenter also reads the comments through getComments, and it would then receive a different order. Whatever else depends on that list, probably including the saved state, would be affected too. So I add a Boolean property, showLatestFirst, which is false by default, and only rebuildItems consults it. A property also leaves the constructor alone, so ApprovalModelRepository can keep creating the model with a context and a page interface.

In rebuildItems the two-way choice becomes a three-way one: the empty row, the reversed comments, or the comments as they stand. I use asReversed because it is a view over the list. It does not touch comments, and addAll copies its elements into items straight away, so no view outlives the call. With the property set, A, B and C give title, C, B, A. With it unset they still give title, A, B, C. The title stays first in both cases, and an empty list gives title and the empty row whatever the setting is.

The setter needs some care. Changing the order while comments are present should take effect at once, so it calls rebuildItems, which refills the same items list in place. The caller still has to refresh its view afterwards. If there are no comments, however, a rebuild would put the empty row into items, possibly before any comments have been loaded, and the screen would claim that there are none. The setter therefore only stores the value in that case, and the next rebuild applies it. Setting the value it already has does nothing. The property lives in memory only, so a newly created model starts with false and the screen has to set it again.

"Latest" here means last in the list. That matches comments that are appended, but whether loaded comments also arrive oldest first still has to be checked before a screen turns this on. Tests should pin down the default order, the reversed order with at least three comments, and that getComments returns A, B, C in both modes. They should also cover switching the property back, which must restore title, A, B, C, and setting it on a fresh model, which must leave items empty.

@@ -25,6 +25,22 @@
     private var comments: ArrayList<Comment> = ArrayList()
     private var items: ArrayList<Serializable> = ArrayList()
     internal val pageInterface: BasePageInterface
+
+    /**
+     * Whether the comment rows run from the last comment to the first, below the title. Off by
+     * default. Only the rows are affected: the comments themselves keep their order. A change
+     * rebuilds the rows at once if there are comments, and the caller then refreshes its view.
+     */
+    var showLatestFirst: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without comments the order makes no difference, and a rebuild would show the empty
+            // row even if nothing has been loaded yet.
+            if (!comments.isEmpty())
+                rebuildItems()
+        }
 
 
     init {
@@ -76,14 +92,17 @@
         rebuildItems()
     }
 
-    // Title first, then the comments or an empty placeholder when there are none
+    // Title first, then the comments in the order showLatestFirst asks for, or an empty
+    // placeholder when there are none
     private fun rebuildItems() {
         items.clear()
         items.add(titleElement)
-        if (comments.isEmpty())
-            items.add(emptyElement)
-        else
-            items.addAll(comments)
+        when {
+            comments.isEmpty() -> items.add(emptyElement)
+            // A reversed view, so the stored order stays as it is
+            showLatestFirst -> items.addAll(comments.asReversed())
+            else -> items.addAll(comments)
+        }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
